Setting the cover click callback on the audio player view more than once is not safe. Every call with a usable cover action adds the same internal listener to the action dispatcher again, even when the call only clears the callback with null. One press on the cover may then be delivered several times. A callback cleared while a click is being delivered can also cause a null pointer failure. Replacing or clearing the callback should be possible at any time, with no repeated registration on the same dispatcher, and no registration for a null callback.

The setter does two jobs on every call. It stores the callback in mOnCoverClickListener, and when mCoverAction is positive it looks up the RhmiActionDispatcher and calls addActionListener with mOnActionListener. The second job is needed only the first time, because mOnActionListener is one fixed object per view and reads the stored callback when an action arrives. Replacing the callback therefore already works through the field alone, and every later registration adds nothing but a duplicate of the same listener.

How much harm the duplicate does depends on the dispatcher, whose code I still have to check. If it keeps a list per action id, which is probable given a method named addActionListener, the inner listener runs once per registration. Take a cover action of 42 and two calls, first with callback A and then with B. Today addActionListener(42, mOnActionListener) runs twice, and one press would then call B.onClick() twice. With the new lines the second call finds the same dispatcher already remembered, so there is one registration and one B.onClick().

Null is the other odd input. Calling the setter with null on a fresh view with action 42 registers a listener that has nobody to forward to, and a following call with A registers it a second time. In the new version the null call only stores null, and the call with A makes the single registration. Clearing after a registration still works as before: the inner listener stays with the dispatcher, finds null and drops the click. I do not try to unregister, since I only know of the add call here and the null check already gives the right result.

A simple boolean saying that registration has happened would be shorter, but it ties the view to whatever dispatcher existed at the first call. The lookup goes through Services with the app name, so a different instance could probably come back after the app's services are rebuilt. I remember the dispatcher itself and compare by identity, which means a new dispatcher gets the listener and the known one does not get it again. The lookup still happens on each call with a non-null callback and a positive action.

Two details of that comparison matter. The condition asks first whether anything has been remembered, so if the lookup ever returned null on the first registration, the call would still fail loudly as it does today. A bare identity comparison would treat null as already registered and lose the clicks silently. The dispatcher is also remembered only after addActionListener returns, so a call that throws leaves the view ready to try again.

The delivery side has a related gap. onAction tests mOnCoverClickListener and then reads it a second time to call onClick(). If the setter clears the field between those reads, which takes another thread, the call hits null. Reading the field once into a local makes the check and the call agree: a click already in progress goes to the callback it saw, and the next one sees null. This closes the crash only; I am not making the field volatile or adding locking, so it promises nothing more about ordering between threads.

Existing use stays valid. PlayerCarActivityId5 casts its layout view to CarAudioplayerView and passes an anonymous OnCoverClickListener, and that call compiles unchanged and still registers on first use. Cover actions of 0 or below are still never registered, so their callback is stored and never fires. One assumption needs checking: if something empties the dispatcher's listeners while keeping both it and this view alive, a repeated setter call would no longer restore the registration as it does now.

A test should use a recording dispatcher and count registrations for action 42. Two different callbacks should give one registration, with a press reaching only the second one once. Null followed by a callback should give one registration, null alone none, and a callback followed by null should leave a press without effect. A replaced dispatcher should receive its own registration, and action 0 should produce none at all. The class comment and the setter's Javadoc need to describe this contract too, including that null is accepted.

@@ -3,7 +3,8 @@
  * id from AudioplayerIds and to the model or action numbers gathered by the builder. The
  * constructor creates two buttons, three images, four labels, a progress bar and a playlist, and
  * remembers the cover action id. Cover clicks reach the app only after setOnCoverClickListener
- * registers an inner action listener with the app's RhmiActionDispatcher. That listener filters
+ * registers an inner action listener with the app's RhmiActionDispatcher. Later calls swap the
+ * callback without registering again on that dispatcher. The inner listener filters
  * incoming actions by the cover action id and forwards each match to the stored callback.
  */
 package com.sysalio.connected.ui.widget.id5;
@@ -46,6 +47,11 @@
      * null here drops cover clicks even after registration.
      */
     private OnCoverClickListener mOnCoverClickListener;
+    /**
+     * The dispatcher that received the inner action listener last, or null while no registration
+     * has been made. It keeps repeated setter calls from adding the same listener again.
+     */
+    private RhmiActionDispatcher mCoverActionDispatcher;
 
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
@@ -53,8 +59,11 @@
             // Every action routed to this listener is compared with the cover id, so only cover
             // clicks reach the callback.
             if (actionId == mCoverAction) {
-                if (mOnCoverClickListener != null) {
-                    mOnCoverClickListener.onClick();
+                // The callback may be cleared while a click is being delivered, so a single read
+                // serves both the check and the call.
+                final OnCoverClickListener listener = mOnCoverClickListener;
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         }
@@ -107,16 +116,35 @@
         mCoverAction = builder.coverAction;
     }
 
-    /** Registers a {@link OnCoverClickListener} to receive a callback. */
+    /**
+     * Sets the {@link OnCoverClickListener} that receives cover clicks and replaces any earlier
+     * one. It can be called any number of times.
+     * 
+     * @param listener
+     *            The callback to invoke, or null to stop receiving cover clicks.
+     */
     public void setOnCoverClickListener(final OnCoverClickListener listener) {
         // The callback is stored even when no registration follows, so for an action id of 0 or
         // below it never fires.
         mOnCoverClickListener = listener;
-        // Only positive action ids are registered. Each call with a positive id calls
-        // addActionListener again with the same inner listener.
-        if (mCoverAction > 0) {
-            ((RhmiActionDispatcher) Services.getInstance(getAppName(), "RhmiActionDispatcher"))
-                    .addActionListener(mCoverAction, mOnActionListener);
+        // Only positive action ids are registered. A null callback needs no registration, and one
+        // made earlier simply drops the clicks.
+        if (mCoverAction > 0 && listener != null) {
+            registerCoverAction();
+        }
+    }
+
+    /**
+     * Adds the inner action listener to the app's dispatcher, unless that dispatcher was the last
+     * one to receive it.
+     */
+    private void registerCoverAction() {
+        final RhmiActionDispatcher dispatcher = (RhmiActionDispatcher) Services.getInstance(
+                getAppName(), "RhmiActionDispatcher");
+        // The null check comes first so that a missing dispatcher is never taken for a known one.
+        if (mCoverActionDispatcher == null || mCoverActionDispatcher != dispatcher) {
+            dispatcher.addActionListener(mCoverAction, mOnActionListener);
+            mCoverActionDispatcher = dispatcher;
         }
     }
 
